The transducer offers harmonic imaging only in its coarse mode, and the fine mode always switches it off. Users who want the fine depth, focus and frequency tables with harmonic imaging cannot get them. Add a mode 2 that gives the fine set with harmonic imaging on. Calling setMode(2) then gives harmonic fine imaging instead of plain fine imaging. Mode 0, mode 1 and every other value keep their current behaviour.

Right now setMode stores the mode number and branches only on whether it equals 0. Zero runs applyCoarseSettings, which sets imaging.harmonic to true. Every other value, including 2, runs applyFineSettings, which sets imaging.harmonic to false. Harmonic imaging is therefore tied to the coarse tables. The class comment and the file header both say there are exactly two modes.

I do not want a separate harmonic setter. Both helpers write imaging.harmonic, so any later setMode call would silently overwrite a flag set on the side. The mode number is already the one switch that rewrites the whole configuration, so the variant belongs there as a third mode value. For the new helper I call applyFineSettings first and then set imaging.harmonic to true. Copying the fine tables would let two copies of the depths, divisors and focus positions drift apart. Reusing the helper keeps mode 2 identical to mode 1 in every field except the harmonic flag. The helper is protected, like the other two, so a subclass can still adjust it.

Examples, under the current code and under the new code:
- setMode(2) today: mode is 2, depth is 60, sectorAngle is 1.0471976f, offset is 0.0f, focus.frequency is 3.5f, harmonic is false.
- setMode(2) after the change: every one of those values is the same except harmonic, which is true.
- setMode(1): harmonic is false, as before.
- setMode(-1): harmonic is false, as before.
- setMode(0): still writes the coarse set with harmonic true.

Switching from mode 2 to mode 1 leaves no stale harmonic flag, because applyFineSettings writes harmonic false on every call. Switching from 2 to 0 is also clean, because the coarse helper writes every imaging field. The constructor still calls setMode(0), so a new device starts in coarse mode as it does today. createFrame ignores the mode, so frames are flipped in mode 2 as well. The one change a caller can notice is that 2 no longer means plain fine mode. Nothing in the code treats 2 specially today, so that value is free to take on the new meaning.

Three comments become false and need fixing. The header says there are two parameter sets and two helpers. The class javadoc says "two modes". The setMode comment says any non-zero value falls through to applyFineSettings. All three need to describe mode 2. The comment in applyCoarseSettings about every imaging field also being written by applyFineSettings stays true, because the new helper goes through applyFineSettings.

A test should construct a device and call setMode(2). It should check that harmonic is true, that depth is 60 and that focus.frequency is 3.5f. It should then call setMode(1) and check that harmonic goes back to false. A further check should confirm that setMode(3) behaves like mode 1.

@@ -1,14 +1,16 @@
 /*
- * Configures a transducer that can switch between two complete parameter sets at runtime. The
+ * Configures a transducer that can switch between complete parameter sets at runtime. The
  * public constructor names the transducer and then calls setMode. setMode stores the mode number
- * and rewrites the inherited imaging and focus tables through one of two helpers: 0 selects the
- * coarse set, and every other value selects the fine set. Frames come from the superclass with
+ * and rewrites the inherited imaging and focus tables through one of three helpers: 0 selects the
+ * coarse set, 2 selects the fine set with harmonic imaging, and every other value selects the
+ * fine set. Frames come from the superclass with
  * their buffer flipped.
  */
 package com.mimero.imaging;
 
 /**
- * Transducer with two modes. setMode overwrites this transducer's imaging and focus
+ * Transducer with coarse, fine and harmonic fine modes. setMode overwrites this transducer's
+ * imaging and focus
  * fields each time it is called.
  */
 public class CombinedImaging extends ModeTransducer
@@ -30,13 +32,24 @@
     @Override
     public void setMode(int mode)
     {
-        // The mode is stored before the tables are rewritten. Any non-zero value, such as 1 or -1,
-        // falls through to applyFineSettings.
+        // The mode is stored before the tables are rewritten. Mode 2 selects the fine set with
+        // harmonic imaging; any other non-zero value, such as 1 or -1, falls through to
+        // applyFineSettings.
         this.mode = mode;
         if (mode == 0)
             applyCoarseSettings();
+        else if (mode == 2)
+            applyFineHarmonicSettings();
         else
             applyFineSettings();
+    }
+    
+    protected void applyFineHarmonicSettings()
+    {
+        // Starts from the complete fine set so every imaging and focus field matches mode 1,
+        // then turns on harmonic imaging as the coarse set does.
+        applyFineSettings();
+        imaging.harmonic = true;
     }
     
     protected void applyCoarseSettings()
